Importing a CSV whose header names a column the target table does not have goes wrong. Unmatched names are dropped, but each row is still paired with the columns by raw field position. Values then shift into the wrong columns, or the row fails and is skipped. Files that carry extra columns, for example one exported from a wider table, should import cleanly. Any field that belongs to no table column should be ignored. That includes fields beyond the header.

Today the header line goes through getInsertFieldList. It keeps only the names that match a COLUMN_NAME in the table metadata and drops the rest without leaving a trace. The data rows are then walked by field index, from 0 to strs.length. Each field strs[i] is paired with columnList.get(i). That pairing only holds when every header name matched. One unknown name shifts every later value one column to the left. It also leaves more fields than columns, so columnList.get(i) throws IndexOutOfBoundsException. The per-row catch logs that and skips the row, so no row with more fields than columns is inserted.

Take a city table with id BIGINT and name VARCHAR, a header "id,note,name" and a row "7,hello,Paris". columnList becomes [id, name]. The row puts 7 into objects[0] and "hello" into objects[1]. At i = 2 the lookup throws, and the row is logged with values [7,"hello"] and skipped. What I want is objects = [7, "Paris"] and a successful insert, with the note field simply ignored.

The clean fix is to remember, for each matched column, which header position it came from. getInsertFieldList is private, so I can give it a positions list to fill beside columnList. It switches to an indexed loop so it knows j. The row loop then runs over columnList instead of over the fields, and reads strs[positions.get(i)]. The rest stays as it is: getInsertSql, the objects array sized to columnList, and all the type conversion. I considered keeping null placeholders in columnList for unmatched names. But then getInsertSql, the objects sizing and the loop would all need to skip nulls. A parallel index list touches fewer places. A duplicated header name still adds the field twice with its own position, so it fails at the database as it does now.

There are edge cases. String.split drops trailing empty fields, so a position can lie beyond strs.length. The loop skips it, which leaves that slot null, just as the old bound on strs.length did for short lines. A row with more fields than the header no longer throws: the extra fields belong to no column and are ignored. That is a visible difference, since such rows were skipped before and are now inserted. The task names it for that reason. An existing test that expects a false result probably relies on something else, such as a bad table or a header-only file, but that still has to be checked. The comment above the objects array claims the header must name only table columns, so it has to be rewritten.

A test should import "id,note,name" followed by "7,hello,Paris" into such a table and read the row back as 7 and Paris. It should also import a line with a trailing extra field and see it inserted. Finally it should import a line ending in a blank name field and see SQL NULL stored.

@@ -87,6 +87,8 @@
 			// text.
 			checkTableName(conn, tableName);
 			String sql = "";
+			// Header position of each matched column, parallel to columnList.
+			List<Integer> positions = Lists.newArrayList();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					in, "UTF-8"));
 			String line;
@@ -99,22 +101,28 @@
 				// 解析第一行列数据.
 				if (tag == 0) {
 					// 获取表字段信息.
-					columnList = getInsertFieldList(strs, fieldList);
+					columnList = getInsertFieldList(strs, fieldList, positions);
 					// 获取insertSql.
 					sql = getInsertSql(tableName, columnList);
 					tag++;
 				} else {
-					// Sized to the matched columns and paired with them by position, so the header
-					// should name only columns the table has. Slots left unset are bound as SQL
-					// NULL.
+					// Sized to the matched columns; each slot takes the field at that column's
+					// header position, so header names with no table column are skipped. Slots
+					// left unset are bound as SQL NULL.
 					Object[] objects = new Object[columnList.size()];
 					// Per-row try: a row that fails to convert or insert is logged and skipped,
 					// and the loop goes on to the next line.
 					try {
-					for (int i = 0; i < strs.length; i++) {
+					for (int i = 0; i < columnList.size(); i++) {
+						int pos = positions.get(i);
+						// Trailing blank fields are dropped by split, so a short line leaves the
+						// rest null; fields beyond the header or under unknown names are ignored.
+						if (pos >= strs.length) {
+							continue;
+						}
 						Map<String, String> column = columnList.get(i);
 						String type = column.get("TYPE_NAME"); // 字段类型
-						String value = strs[i]; // 字段值
+						String value = strs[pos]; // 字段值
 						// Blank fields keep a null slot, which mirrors export writing SQL NULL as
 						// an empty field.
 						if (StringUtils.isBlank(value)) {
@@ -320,20 +328,25 @@
 	 *
 	 * @param strs 第一行列数组数据.
 	 * @param fieldList 全量数据库表字段信息.
+	 * @param positions 输出参数, 依次记录每个匹配字段在第一行中的位置.
 	 *
 	 * @return 返回需要插入操作的字段信息.
 	 */
 	private static List<Map<String, String>> getInsertFieldList(String[] strs,
-			List<Map<String, String>> fieldList) {
+			List<Map<String, String>> fieldList, List<Integer> positions) {
 		List<Map<String, String>> columnList = Lists
 				.newArrayList();
 		// Keeps header order, takes the first field whose COLUMN_NAME equals the name exactly
 		// (case-sensitive), drops names with no match, and adds a repeated header name twice.
-		for (String column : strs) {
+		// For each match the header index goes into positions, so rows can still find the
+		// field even when unmatched names come before it.
+		for (int j = 0; j < strs.length; j++) {
+			String column = strs[j];
 			for (Map<String, String> field : fieldList) {
 				String fieldName = field.get("COLUMN_NAME");
 				if (StringUtils.equals(column, fieldName)) {
 					columnList.add(field);
+					positions.add(j);
 					break;
 				}
 			}
